The session tests check that a login screen appears when a session ends, but not that only one appears. A tab tap sends several requests. If each refusal opened its own login screen or stacked another copy of the message dialog, every test would still pass, because each reads just the first started screen.

The tests should pin down that:
- an expired or kicked-out session starts the login screen exactly once and starts nothing else;
- the kicked-out message is on screen only once;
- a refused device login and a network time-out start no screen at all.

Today the expiry test reads the started activities with a single call to `getNextStartedActivity` on the main activity's shadow. The comment says why: that call removes the intent it returns, so it is read exactly once. The test then compares that one intent's component class name with `LoginActivity`. The kicked-out test does the same after the dialog is confirmed. Before confirmation it asserts that this first read returns null. Both checks look only at the head of the queue. Anything queued behind the first intent is never looked at.

That is a real gap for these screens. The timeout test's comment notes that the tab fires several requests. With a stale token, or after a login elsewhere, each of those requests is refused. So the code that reacts to a refusal may run several times for one tap.

Suppose it started `LoginActivity` once per refusal. The expiry test would read the first intent, see the login class and pass. The second and third login screens would go unnoticed.

The same holds for the message dialog. `shownAlert` returns the first matching dialog, so several copies on screen would not fail anything.

I want the checks to cover the whole set of started screens. The simplest tool is a helper that drains the queue: it calls `getNextStartedActivity` until it returns null and collects the class names in order. Because reading removes the intents, a loop that stops at null leaves the shadow empty. Two calls in a row therefore see only what was started between them. That suits the kicked-out test, which needs a read before the confirm tap and another after it.

An intent without a component would throw where the present code calls `getComponent().getClassName()`. For that case the helper records the action instead. A stray implicit intent then shows up in the failure message rather than as a null-pointer error.

With the helper, each check for the login screen becomes one equality against a list. Comparing with `Collections.singletonList(LoginActivity.class.getName())` says two things at once: the login screen was started, and nothing else was. If the test fails, JUnit prints both lists, which is more useful than a count.

Take the expiry case. Say two refused requests each start a login screen. Today the first read yields `LoginActivity` and the test passes. With the helper the list is two copies of `LoginActivity`, which does not equal the single-element list, so the test fails. When the app behaves, the list is one `LoginActivity` and the assertion holds exactly as before.

The existing checks become stricter, never looser. "The next started activity is null" becomes "the drained list is empty", which also holds when nothing at all was started. "The next one is the login class" becomes "the only one is the login class".

For the dialog I add a counter alongside `shownAlert`. The test already relies on one condition to tell the app's message dialog apart from other AlertDialogs such as the update offer: an AlertDialog that is showing and contains `tv_confirm`. I move that condition into one predicate so the finder and the counter cannot drift apart. The comment about the update offer moves with it.

The kicked-out test then asserts that the count is one before the confirm tap. The javadoc of `shownAlert` says the app wraps one message view in a new dialog per call, so later ones fail. Such a failed dialog is presumably not showing. The `isShowing` part of the predicate then keeps it out of the count, so the check is about what the user actually sees.

I considered checking `ShadowDialog.getShownDialogs()` size directly. It is simpler, but it would also count the update offer or any other dialog. That makes it fragile for reasons unrelated to sessions.

The two remaining tests gain a negative check with the same helper.

The refused device login should leave the user on the login screen. The test already asserts `login.isFinishing()` is false. Asserting that nothing was started closes the other way that screen could be left.

The time-out test promises that the user stays logged in, and today checks this through the isLogin flag and the home not finishing. An empty started list adds that no login screen was opened either. That is the visible half of being thrown out. I place it after the network is restored, next to the other checks, so it runs under the same conditions they do.

One limit I accept is timing. The expiry test drains right after the existing wait, which ends once the home is finishing and the expiry toast shows. A refusal that arrives after that point would not be in the list. The requests leave together on the same tap, so a duplicate most likely lands before the wait ends. That is the case this check aims at.

I do not add a fixed delay to catch later arrivals. The only waiting tool here, `StandIn.idleUntil`, waits on a condition, and there is no positive condition that marks the last response.

The kicked-out test is less exposed to this. Its first drain comes after the dialog wait plus two further assertions, and the second comes only after the confirm tap.

The new code needs `android.app.Activity` for the helper's parameter, and `java.util.ArrayList`, `List` and `Collections` for the list work. `Intent` stays imported because the helper uses it.

The fully qualified `com.altetro.onecar.start.StandIn.click` calls stay as they are. Nothing else in the file changes behaviour: the waits, the texts compared and the preference defaults are all untouched.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Session expiry and kicked out: what a request's refusal does to the screens the user is on. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
@@ -48,9 +53,9 @@
         StandIn.click(main.findViewById(R.id.rl_tab_my));
         // Both must hold: the home finishing and the app's own toast view showing the expiry text.
         assertTrue(StandIn.idleUntil(() -> main.isFinishing() && "您的登录已过期，请重新登录。".equals(StandIn.toast())));
-        // getNextStartedActivity removes the intent it returns, so it is read exactly once.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The tab sends several requests and each can be refused; however many are, the user gets
+        // exactly one login screen and nothing else. startedActivities drains what main started so far.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities(main));
     }
 
     /** to_user: no other package logs in with it, so its login elsewhere ends no other test's session. */
@@ -68,10 +73,13 @@
         assertTrue(Session.texts(dialog.getWindow().getDecorView()).contains("您的账号已在其他地方登录，如非本人操作，建议您尽快修改密码以保障账号安全"));
         // The default of true makes this pass only when the app has actually stored false.
         assertFalse(SharePreferenceUtils.getBoolean(main, "isLogin", true));
-        // Until the dialog is confirmed, no login screen is started.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Until the dialog is confirmed, nothing is started: neither the login screen nor any other.
+        assertTrue(startedActivities(main).isEmpty());
+        // The tab's other refused requests must not stack a second copy of the message.
+        assertEquals(1, shownAlertCount());
         com.altetro.onecar.start.StandIn.click(dialog.findViewById(R.id.tv_confirm));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Confirming starts the login screen once, and only it.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedActivities(main));
         assertTrue(main.isFinishing());
     }
 
@@ -93,6 +101,8 @@
         assertEquals(CommonUtil.getDeviceId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("设备号复制成功!", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused login leaves the user on this screen: nothing else is started.
+        assertTrue(startedActivities(login).isEmpty());
         // With the false default, an account that was never stored as logged in also passes.
         assertFalse(SharePreferenceUtils.getBoolean(login, "isLogin", false));
     }
@@ -114,6 +124,8 @@
         assertFalse(Session.toasts().contains("未找到符合要求的账号信息"));
         assertFalse(main.isFinishing());
         assertTrue(SharePreferenceUtils.getBoolean(main, "isLogin", false));
+        // Nor must it send the user to the login screen.
+        assertTrue(startedActivities(main).isEmpty());
     }
 
     /** The device popup on screen (SignDevicePopWindow), if any. */
@@ -128,12 +140,39 @@
     /** The alert dialog on screen: the app wraps one message view in a new dialog per call, so later ones fail. */
     private static Dialog shownAlert() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // tv_confirm tells the app's message dialog apart from other AlertDialogs, such as the
-            // update offer.
-            if (d instanceof android.app.AlertDialog && d.isShowing() && d.findViewById(R.id.tv_confirm) != null) {
+            if (isMessageAlert(d)) {
                 return d;
             }
         }
         return null;
     }
+
+    /** How many of the app's message dialogs are on screen; a session that ends shows exactly one. */
+    private static int shownAlertCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (isMessageAlert(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMessageAlert(Dialog d) {
+        // tv_confirm tells the app's message dialog apart from other AlertDialogs, such as the
+        // update offer.
+        return d instanceof android.app.AlertDialog && d.isShowing() && d.findViewById(R.id.tv_confirm) != null;
+    }
+
+    /** The class names of the activities started from the given one since the last read, oldest first. */
+    private static List<String> startedActivities(Activity from) {
+        List<String> started = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so the loop ends once none is left.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; its action stands in for it.
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return started;
+    }
 }
